When neither side of a match is highlighted in the standings table, the log gives no clue why. It holds only the two names passed in at creation, printed without delimiters, so a stray blank is invisible. Nothing says whether those names match any team row, or which names the table really holds. A team row layout whose column count differs from what the adapter fills also goes unnoticed. Make both situations diagnosable from the debug log, with names delimited, and without a line for every bound row. What the table shows must stay as it is.

The highlight rests on one exact comparison: a row's text colour becomes 0xFFF26161 when item.getTeamName() equals hostName or guestName, and otherwise it is the skin colour. If the match data and the standings data spell a club differently, the comparison is simply false and the row is drawn like any other. Nothing records that outcome. The only diagnostic near it is the debug line in the constructor, which prints both names before any row has been looked at.

That constructor line also hides the likeliest small difference. It joins the names bare, so a guest called "Athletic " with a trailing blank reads just like "Athletic". I put quotes around both names there. The prefixes hostName and guestName stay, so a search on them still finds the line, though its exact text does change.

The constructor is the wrong moment to check for matches. FBBasicAnaFragment creates the adapter with an empty ArrayList, so the rows arrive later, and a check at creation would always report nothing found. Hooking into whichever library method delivers the data is the other option, but I would have to know which of them the fragment uses, and that still has to be checked. Binding is the one step every displayed table goes through, so I run the check at the start of convert, over the whole list from getData().

convert runs again whenever a recycled row scrolls back into view, so logging there unconditionally would flood the log. I remember the list and its size at the last check and return early when both are unchanged. A new list or a list that has grown is checked again. A list refilled in place with the same number of rows is not; I accept that, because catching it would mean comparing contents on every bind, for a debug line.

Take host "Rovers" and guest "Athletic ", with two team rows named Rovers and Athletic. Today the log holds hostName:Rovers,guestName:Athletic with an invisible blank at the end, the Athletic row is not highlighted, and that is all. With the change the creation line ends in guestName:"Athletic ", and the first bind adds teamRows:2,hostMatched:true,guestMatched:false,teamNames:["Rovers","Athletic"]. The cause can be read straight off. When both names match, the line stops after guestMatched:true, because the list of names is only worth its length when something is missing.

The scan must not introduce failures of its own. It touches rows that may never be bound, so a missing team name further down must not throw earlier than it would now. I therefore compare from the hostName and guestName side, after checking that each is not null, and skip null entries. Only rows of type 2 count, since type 0 also carries a team name, used there for the group title, and counting it could report a match that the colour rule never applies. The colour expression itself stays untouched; trimming or loosening the comparison would alter what users see, and that is a separate decision.

The second silent case is the row layout. The comment above the column loop says children 0 to 5 get content and any further child keeps its text. If the layout gains or loses a column, the table looks wrong with no trace. I compare the child count with 6 just before that loop and log the difference once per adapter. With seven children the line reads team row has 7 columns, 6 expected; with six there is no line. All team rows come from one layout, so repeating it would add nothing.

A test should pin down that binding the same list repeatedly yields one match line, that growing the list yields another, that a null host or guest name is reported as unmatched rather than throwing, and that a type 0 row bearing the host's name does not count as a match. I stay with Log.d throughout, since this is the call the constructor already uses.

@@ -24,6 +24,15 @@
 
 public class AnaFBCpaAdapter extends BaseMultiItemQuickAdapter<LeagueCupStat, BaseViewHolder> {
 
+    private static final String TAG = "AnaFBCpaAdapter";
+    // Number of columns in a team row that convert fills with text.
+    private static final int TEAM_COLUMN_COUNT = 6;
+
+    // List and size covered by the last name check, so that rebinding rows does not log again.
+    private List<LeagueCupStat> checkedData;
+    private int checkedSize;
+    private boolean columnCountLogged;
+
     /**
      * Compared with equals against each row's team name to decide the highlight.
      */
@@ -32,8 +41,8 @@
 
     public AnaFBCpaAdapter(List<LeagueCupStat> data, String hostName, String guestName) {
         super(data);
-        Log.d("AnaFBCpaAdapter",
-            "hostName:" + hostName + ",guestName:" + guestName);
+        Log.d(TAG,
+            "hostName:\"" + hostName + "\",guestName:\"" + guestName + "\"");
         addItemType(0, R.layout.ana_cpa_title);
         addItemType(1, R.layout.ana_cpa_header);
         addItemType(2, R.layout.ana_cpa_data);
@@ -42,8 +51,37 @@
         this.guestName = guestName;
     }
 
+    /**
+     * Logs whether the host and guest names match a team row, once for each list and size.
+     * The team names are added only when one of the two is missing.
+     */
+    private void logNameMatches() {
+        List<LeagueCupStat> rows = getData();
+        if (rows == checkedData && rows.size() == checkedSize) {
+            return;
+        }
+        checkedData = rows;
+        checkedSize = rows.size();
+        int teamRows = 0;
+        boolean hostMatched = false;
+        boolean guestMatched = false;
+        StringBuilder teamNames = new StringBuilder();
+        for (LeagueCupStat row : rows) {
+            if (row == null || row.getItemType() != 2) {
+                continue;
+            }
+            hostMatched |= hostName != null && hostName.equals(row.getTeamName());
+            guestMatched |= guestName != null && guestName.equals(row.getTeamName());
+            teamNames.append(teamRows == 0 ? "\"" : ",\"").append(row.getTeamName()).append("\"");
+            teamRows++;
+        }
+        Log.d(TAG, "teamRows:" + teamRows + ",hostMatched:" + hostMatched + ",guestMatched:" + guestMatched
+            + (hostMatched && guestMatched ? "" : ",teamNames:[" + teamNames + "]"));
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, LeagueCupStat item, int position) {
+        logNameMatches();
         if (item.getItemType() == 0) {
             helper.setText(R.id.groupName, item.getTeamName());
             ImageLoader2.load(mContext, item.getTeamLogo(), (ImageView) helper.getView(R.id.groupLogo));
@@ -56,6 +94,11 @@
             int txtColor = (item.getTeamName().equals(hostName) || item.getTeamName().equals(guestName)) ? 0xFFF26161 : ColorResolver.resolve(ResourceUtils.getContext(), R.color.skin_505B71_CCFFFFFF);
             LinearLayout layout = (LinearLayout)helper.getView(R.id.container);
             layout.setBackgroundColor(bgColor);
+            if (layout.getChildCount() != TEAM_COLUMN_COUNT && !columnCountLogged) {
+                columnCountLogged = true;
+                Log.d(TAG, "team row has " + layout.getChildCount() + " columns, "
+                    + TEAM_COLUMN_COUNT + " expected");
+            }
             // Every child of the container is cast to TextView and gets the row text color.
             // Children 0 to 5 show rank, team, matches played, W/D/L, goals for/against and score.
             // For example, 5 wins, 2 draws and 1 loss show as "5/2/1". Any further child keeps its
